The speed ranking's rows and the fragment's own root are inflated without a parent, so the width, height and margins declared on the root of each layout are ignored. Each row falls back to whatever default the list hands it rather than the size it asks for. Building a row also reaches through the fragment for its activity and resources, so a row bound while the fragment is detached would crash. Both layouts should keep their declared sizes, and rows should be built from the list's own context. Numbers, fill levels and per-row colours must stay exactly as they are.

The fragment inflates its layout with `inflater.inflate(R.layout.fragment_speed, null)`, and the adapter builds each row with `View.inflate(getActivity(), R.layout.speed_item, null)`. In both calls the parent is null. The inflater then has no parent to generate layout params from, so it drops every `layout_` attribute on the root element of the inflated file. The view gets attached later, the fragment root to its container and each row to the `ListView`, and at that point the parent fills in default params. For a list those defaults are match-parent width and wrap-content height. So whatever height or margin the row root declares is thrown away, and each row collapses to its content. The fragment root has the same problem, and the result there depends on which container it lands in.

The second weakness sits in the same method. `getView` uses `getActivity()` to inflate and `getResources()` eight times in the styling chain, and both belong to the fragment. Once the fragment is detached, `getActivity()` returns null and `getResources()` throws. The old comment even says so: the row "relies on the fragment being attached when rows are built". A list can probably still lay out or recycle rows briefly while the fragment is on its way out, for example during a transition. Building a row has no real need for the fragment, though. The `parent` argument is the `ListView` itself, and its context and resources are the right ones to use.

For the fragment root the fix is the usual three-argument form, `inflater.inflate(R.layout.fragment_speed, container, false)`. The container supplies the params type and the `false` leaves attaching to the fragment machinery, as before. `init` still reads everything through `view`, so nothing else there changes. For rows I use `LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_item, parent, false)`. `LayoutInflater` is already imported, so no new import is needed. Passing `parent` gives the row root proper list layout params built from its own attributes, and `false` keeps the row out of the list, which the adapter contract requires.

`View.inflate` offers no way to pass `attachToRoot` as false. Its three-argument form attaches to the root whenever one is given, and attaching inside `getView` makes `ListView` throw. Simply swapping null for `parent` in the existing call is therefore not an option. That leaves `LayoutInflater.from(...)` as the natural choice.

Next is the styling chain. The eight branches only differ in which drawable and which colour string they use. Each branch calls the fragment's `getResources()`, which is exactly the dependency I want gone. I could prefix every branch with `convertView.` and leave the structure as it is. That means eight near-identical lines that all have to be kept in step, and it leaves "rows 7 to 9 fall through to the last style" as something you have to read off an `else`. I would rather hold the drawables and colours in two parallel arrays on the fragment and pick an index with `Math.min(position, PROGRESS_DRAWABLES.length - 1)`. The drawable is then resolved once through `convertView.getResources()`.

The arrays have to sit on `SpeedFragment` itself and not on `MyAdapter`. `MyAdapter` is a non-static inner class and cannot declare static fields that are not compile-time constants. `R.drawable` ids in the app module are static final ints, so a static final array initialised from them is fine.

The arrays copy the branches in order. `PROGRESS_DRAWABLES` holds `progress_bg` and then `progress_bg1` to `progress_bg7`, eight entries in all. `NUM_COLORS` holds `#2d86a7`, `#3b8ba9`, `#488faa`, `#5494ab`, `#6298ad`, `#6f9ead`, `#7ca1af` and `#8aa5af`, also eight. Because the index is clamped to length minus one, which is 7, positions 0 to 6 map to themselves and positions 7, 8 and 9 all land on index 7. That is precisely what the final `else` did. The colours are still parsed with `Color.parseColor` from the same strings, so no value changes.

Two examples, old against new. At position 3 the chain takes the `position == 3` branch and sets `progress_bg3` and `#5494ab`, with progress `100 - 15 = 85`. The new code computes `min(3, 7) = 3` and picks the same drawable and colour, and the progress line is untouched, so it is still 85. At position 8 the old code falls to the `else` and sets `progress_bg7` with `#8aa5af`, progress 60. The new code computes `min(8, 7) = 7` and gets the same pair and the same 60. What does differ is where the drawable comes from: the row's resources, not the fragment's. In a running app these are the same `Resources` object in practice, so the image is identical.

The recycling guarantee has to survive this change. The old comment explains that setting both values in every branch stops a recycled row from keeping an earlier row's style. In the new code both setters run unconditionally on every bind, so the guarantee holds more obviously than before. I am rewriting that comment to drop the word "branch" and to state that resources now come from the row. I am also rewriting the comments around the inflation, because the one claiming reliance on the fragment being attached would become false. The file header's summary still holds as written.

As for edge cases, `getCount` stays fixed at 10, so the clamp only ever fires for 7, 8 and 9. If someone later raises the count, extra rows keep the last style rather than indexing past the array. That is the same thing the `else` did for any larger position. The two arrays must stay the same length, and I note this on them, because the clamp is computed from `PROGRESS_DRAWABLES` alone. `ViewHolder` handling, the `setMax(100)` call, the progress formula and the text conversion all stay the same.

What callers notice is visual only. Row roots and the fragment root now respect the `layout_` attributes declared in their XML. If `speed_item`'s root declares a fixed height or margins, rows will take that height instead of wrapping their content. That is the intent of the fix, but it is worth a look on a device to be sure the layouts declare what they mean. No public name changes. `MyAdapter` and `ViewHolder` keep their shapes, and nothing else in the program appears to depend on this class.

A test should check three things. First, each of the ten positions yields its expected number text, progress, drawable and colour, with special care at 6, 7 and 9 around the clamp. Second, an inflated row's layout params carry the height declared in `speed_item` and not a wrap-content default. Third, `getView` works when called with a `ListView` parent whose context is not the fragment's activity, for example in a Robolectric test where the fragment is never attached, and returns a row without throwing.

@@ -28,9 +28,29 @@
 	private MyAdapter adapter;
 	private LinearLayout top;
 
+	/**
+	 * Row styles by position. Rows past the last entry reuse the last style. Both arrays must
+	 * stay the same length, since one index picks from each.
+	 */
+	private static final int[] PROGRESS_DRAWABLES = {
+			R.drawable.progress_bg,
+			R.drawable.progress_bg1,
+			R.drawable.progress_bg2,
+			R.drawable.progress_bg3,
+			R.drawable.progress_bg4,
+			R.drawable.progress_bg5,
+			R.drawable.progress_bg6,
+			R.drawable.progress_bg7
+	};
+	private static final String[] NUM_COLORS = {
+			"#2d86a7", "#3b8ba9", "#488faa", "#5494ab",
+			"#6298ad", "#6f9ead", "#7ca1af", "#8aa5af"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		view = inflater.inflate(R.layout.fragment_speed, null);
+		// Inflated against the container so the root keeps the layout params its XML declares.
+		view = inflater.inflate(R.layout.fragment_speed, container, false);
 		init();
 		return view;
 	}
@@ -70,13 +90,14 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// When convertView is null, a new row is inflated and its child views are cached in a
-			// ViewHolder. Otherwise the cached holder is read back from the tag.
+			// When convertView is null, a new row is inflated against the list so it keeps the
+			// size its layout declares, and its child views are cached in a ViewHolder.
+			// Otherwise the cached holder is read back from the tag.
 			if (convertView == null) {
 				holder = new ViewHolder();
-				// Uses the fragment's activity here and its resources below, so it relies on the
-				// fragment being attached when rows are built.
-				convertView = View.inflate(getActivity(), R.layout.speed_item, null);
+				// Built from the list's own context, not the fragment's activity, so building a
+				// row does not depend on the fragment still being attached.
+				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.speed_item, parent, false);
 				holder.num = (TextView) convertView.findViewById(R.id.tv_num);
 				holder.progress = (ProgressBar) convertView.findViewById(R.id.progress);
 				convertView.setTag(holder);
@@ -89,34 +110,12 @@
 			// For example, position 2 fills 90 of 100, position 7 fills 65 and the last row,
 			// position 9, fills 55.
 			holder.progress.setProgress(100 - (position * 5));
-			// Rows 0 to 6 each get their own drawable and color, and rows 7 to 9 fall through to
-			// the last style. Setting both values in every branch keeps a recycled row from
-			// carrying a former row's style.
-			if (position == 0) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg));
-				holder.num.setBackgroundColor(Color.parseColor("#2d86a7"));
-			} else if (position == 1) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg1));
-				holder.num.setBackgroundColor(Color.parseColor("#3b8ba9"));
-			} else if (position == 2) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg2));
-				holder.num.setBackgroundColor(Color.parseColor("#488faa"));
-			} else if (position == 3) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg3));
-				holder.num.setBackgroundColor(Color.parseColor("#5494ab"));
-			} else if (position == 4) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg4));
-				holder.num.setBackgroundColor(Color.parseColor("#6298ad"));
-			} else if (position == 5) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg5));
-				holder.num.setBackgroundColor(Color.parseColor("#6f9ead"));
-			} else if (position == 6) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg6));
-				holder.num.setBackgroundColor(Color.parseColor("#7ca1af"));
-			} else {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bg7));
-				holder.num.setBackgroundColor(Color.parseColor("#8aa5af"));
-			}
+			// Rows 0 to 6 each get their own drawable and color, and rows 7 to 9 fall back to
+			// the last style. Both values are set for every row, which keeps a recycled row from
+			// carrying a former row's style. Resources come from the row, not the fragment.
+			int style = Math.min(position, PROGRESS_DRAWABLES.length - 1);
+			holder.progress.setProgressDrawable(convertView.getResources().getDrawable(PROGRESS_DRAWABLES[style]));
+			holder.num.setBackgroundColor(Color.parseColor(NUM_COLORS[style]));
 			return convertView;
 		}
 	}
